Revoking the camera movement permission while the user is holding a direction, multiple or focus button loses the end of that press. The button goes dead under the finger, the listener never hears that the movement should stop, and for a direction button the center pad stays drawn as pressed. A camera could go on moving with nobody holding anything.

Turning these controls off should end every press in progress, with its stop reported and the pad back to normal. Each reported press should get exactly one stop, even if permission returns before the finger lifts, and a release with no reported press should report nothing.

setPTZPerm passes its flag straight to setEnabled, first on centerLayout and then on upBtn, downBtn, leftBtn and the rest of the movement controls. It takes no account of whether a finger is on one of them at that moment. That matters because these buttons work by press and release: the ACTION_DOWN case handles the start of a movement, and the ACTION_CANCEL and ACTION_UP cases handle its end and put the shared control background back.

The cause lies in how Android delivers touches. View.dispatchTouchEvent consults the touch listener only while the view is enabled. Once a held button is disabled, its later ACTION_UP still reaches the view but skips the listener, so the release case never runs. The branches behind these cases probably all end in calls on the listener, one to start a movement and one to stop it, so what gets lost is the stop. That is the worse half to lose, since the camera presumably runs until told otherwise.

Take a user who presses upBtn. ACTION_DOWN arrives and the up branch runs. Then setPTZPerm(false) is called and the finger lifts. Under the present lines upBtn is disabled when the release comes, so nothing handles it: no stop, and the pad keeps its pressed image. With the new lines, upBtn is in heldPtzBtns from the moment of the press. setPTZPerm(false) sends it an ACTION_CANCEL while it is still enabled, the release case runs, the background returns to pannel_control_background, and only then is the button disabled. The real ACTION_UP that follows is ignored, as it should be.

The second example is the same press, but with setPTZPerm(true) arriving before the finger lifts. The button is enabled again, so the real ACTION_UP does reach the handler. If I only added the cancel, that would produce a second stop for one press. So the release case first removes the view from heldPtzBtns and leaves when it was not there. This also settles the opposite order, where the finger goes down on a disabled button and lifts after it is enabled: today that is treated as a release with no start, and afterwards it reports nothing. An ordinary press and release passes the check, because the press has registered the view.

I considered having setPTZPerm call all the stop methods whenever it receives false. That is shorter, but it would send stops for movements that never began, and CM_MonitorActivity already calls setPTZPerm(ptzPerm) right after attachTo, so a user without permission would trigger a burst of them on opening the screen. Pulling the release branches out into a shared method would work too, but it moves a lot of code for little gain. A synthetic ACTION_CANCEL goes through the case that already exists for cancelled touches, and it also lets the button drop its own pressed state, so no click follows from the interrupted gesture.

I keep a set and not a single field because two fingers can hold two buttons, say a direction and a multiple button, and both need their stop. The handler removes each view as it processes the cancel, so the loop has to run over a copy. Removing the view before the branches run also means that a listener which itself calls setPTZPerm(false) from a stop does not get the same stop twice. The cancel has to come before the setEnabled calls, since a disabled button would skip the listener for it just as it does for the real release.

The stop now arrives synchronously inside setPTZPerm(false), which is new for callers. If the activity's stop handling checks its own permission flag before sending anything, it could still swallow the call; that remains to be checked there. The comment on setPTZPerm promises that all group backgrounds stay unchanged, which stops being true for a held direction button, so it needs rewording.

A test should press upBtn, call setPTZPerm(false) and expect exactly one stop and the normal background, then lift the finger and expect nothing more. It should repeat that with setPTZPerm(true) before the lift, with two buttons held, and with setPTZPerm(false) when nothing is held, which must make no listener call. A plain press and release must still give one start and one stop.

@@ -9,7 +9,11 @@
  */
 package com.lanlanex.app.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +74,12 @@
 
     // center control
     private ImageButton upBtn, downBtn, leftBtn, rightBtn;
+
+    /**
+     * Direction, multiple and focus buttons whose press was reported and whose release was not
+     * yet. More than one can be held at once with several fingers.
+     */
+    private final Set<View> heldPtzBtns = new LinkedHashSet<View>();
 
     /**
      * Stream quality choices 0, 1 and 2, used in that order by onClick and setMonitorDataFlag.
@@ -396,11 +406,34 @@
     }
 
     /**
-     * Turns the direction, multiple and focus buttons on or off together. It leaves the frame
-     * buttons and all group backgrounds unchanged.
+     * Sends ACTION_CANCEL to every held button, so its release is handled as usual. The buttons
+     * must still be enabled, because a disabled view does not call its touch listener.
+     */
+    private void cancelHeldPtzBtns()
+    {
+        long now = SystemClock.uptimeMillis();
+        // Handling the cancel removes the button from the set, so the loop runs over a copy.
+        for (View btn : new LinkedHashSet<View>(heldPtzBtns))
+        {
+            MotionEvent cancel = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            btn.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Turns the direction, multiple and focus buttons on or off together. Turning them off first
+     * ends any press in progress, which reports its stop and restores the center background. The
+     * frame buttons and the other group backgrounds stay unchanged.
      */
     public void setPTZPerm(boolean bl)
     {
+        if (!bl)
+        {
+            cancelHeldPtzBtns();
+        }
+
         centerLayout.setEnabled(bl);
         upBtn.setEnabled(bl);
         downBtn.setEnabled(bl);
@@ -438,6 +471,7 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
+                heldPtzBtns.add(v);
                 // Each direction has its own pressed background, so the center pad shows which
                 // arrow is held.
                 if (id == R.id.up_btn)
@@ -480,8 +514,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // No press was reported, or setPTZPerm has already ended it.
+                if (!heldPtzBtns.remove(v))
+                {
+                    break;
+                }
                 // Release restores the shared control background whatever the direction. The case
-                // has no break and continues into ACTION_MOVE, which only breaks.
+                // does not end in a break and continues into ACTION_MOVE, which only breaks.
                 if (id == R.id.up_btn)
                 {
                     centerLayout.setBackgroundResource(R.drawable.pannel_control_background);
